When an activity result does not belong to Stripe, the Singles returned by `onSetupResult` and `onPaymentResult` never emit or fail. A screen that shows progress while it waits on one of them stays stuck, and nothing tells it that the result was not Stripe's.

We want an opt-in choice, made when the Stripe wrapper is constructed. With it on, both Singles fail when Stripe does not handle the result, with an error that can be told apart from Stripe's own failures and that carries the request code. Existing construction and default behaviour must stay as they are.

The two result methods, `onSetupResult` and `onPaymentResult`, wait for `stripeProvider.stripe` and then hand Stripe a callback that is bridged into a Single. The Single therefore ends only if Stripe uses that callback. The KDoc on `onSetupResult` says as much: it emits nothing until Stripe calls back.

The gap is that Stripe does not always call back. In the Stripe Android SDK, `Stripe.onSetupResult` and `Stripe.onPaymentResult` return a Boolean that says whether the SDK handled the result. When they return false, because the request code is not the one for that flow or because the `Intent` is null, the callback is never invoked. The present lambdas run those calls, but `block` is typed as returning `Unit`, so the answer is thrown away. The one piece of information that could end the Single is lost at that point.

Take `onPaymentResult(42, null)` with a provider that succeeds. Today `flatMap` subscribes to the bridged Single, `block` calls Stripe, Stripe returns false, and nothing else happens. The subscriber sees neither `onSuccess` nor `onError`, however long it waits. With the new option on, the same call makes `handled` false, and the Single fails with an `UnhandledStripeResultException` whose `requestCode` is 42 and whose message is "Stripe did not handle the activity result with request code 42". With the option off, the subscriber still sees nothing, exactly as now.

For a result that Stripe does handle, the option makes no difference. If Stripe returns true and later calls `onSuccess` with an intent whose payment method id is "pm_1", the `map` step still builds a `PaymentResult` from that id and the intent's status. If Stripe returns true and later calls `onError`, the subscriber still receives that same exception, because the callback objects themselves do not change.

I make this an option and not the new default because silence may be what some screens rely on. A fragment that forwards every activity result to both `onSetupResult` and `onPaymentResult` probably exists, or could easily be written, and it would ignore the silent one. If both methods suddenly failed for results that are not theirs, such a fragment would show an error for every unrelated result. `failOnUnhandledResult` therefore defaults to false, and whoever turns it on should first check how the screens forward their results.

The constructor is the right place for it. The result methods are overrides, so an extra parameter on them would mean changing `RxStripe` and everything that implements it. `StripeModule` builds the class with `DefaultRxStripe(stripeProvider)`, and that call still compiles because the second parameter has a default. I also add `@JvmOverloads`, so that any Java code that constructs the class keeps the one-argument constructor. Enabling the behaviour then takes one extra argument where the wrapper is built.

Another way would be to return a `Maybe` that completes empty when Stripe does not handle the result. That describes the situation well, but the return type of the overrides is `Single`, so it would need new methods beside the existing ones, and code that holds an `RxStripe` could not reach them without an interface change. Filtering on the request code before calling Stripe is worse, because it would copy the SDK's own constants and rules into this class. The Boolean already gives the SDK's own answer.

The failure gets its own exception type because a subscriber has to tell two cases apart. An exception from Stripe's callback means that the payment or setup went wrong, and the user should probably hear about it. An unhandled result only means that this activity result was not for this method. A generic `IllegalStateException` would force callers to compare message texts. Carrying `requestCode` as a property lets a caller log it or route on it without parsing anything.

The check itself is small. The `block` parameter of both bridging functions now returns a Boolean, and each function keeps that value in `handled` once the call to Stripe returns. Both then go through one helper, `failUnhandledResult`, so that the decision about the option exists once. The helper takes a `SingleEmitter<*>`, because it only signals an error and does not care about the result type. The bridging functions also need the request code for the exception, so they receive it as their first argument.

The timing is safe. Stripe answers the Boolean synchronously, while a handled result arrives through the callback, probably later after a network call, so a true answer must leave the emitter alone, and it does. I use `tryOnError`, as the callbacks already do, so a subscriber that disposes before Stripe returns false does not push the exception to the global RxJava error handler. `Single.create` runs its body once per subscription, so each subscriber gets its own check and its own exception.

One case deserves a mention in the documentation: a null `Intent`. An activity that is cancelled or killed can deliver a null `data` even with the right request code, and Stripe reports that as not handled. With the option on, this ends as an `UnhandledStripeResultException` too, which is still better than a screen that waits forever. The KDoc of the exception names both causes, so that nobody reads it as proof that the request code is wrong. The KDoc of the two result methods and the comment at the top also have to describe the new outcome.

Tests should use a fake `StripeProvider` that supplies a mocked Stripe. With the mock returning false and the option on, both methods must fail with `UnhandledStripeResultException` and the request code that was passed in. With the same mock and the one-argument constructor, the test observer must see no value, no error and no termination. With the mock returning true and invoking the callback, both the success value and Stripe's own exception must come through unchanged while the option is on. A last test should dispose the subscription from inside the mocked call before it returns false, and check that the RxJava error handler receives nothing.

@@ -3,7 +3,8 @@
  * and payments. The confirm methods subscribe to the provider themselves, start Stripe's flow on
  * the fragment and only log the outcome, returning nothing. The matching result methods wait for
  * the same provider, pass Stripe's callback-based result handling a callback bridged into a
- * Single, and reduce the returned intent to its payment method id and status.
+ * Single, and reduce the returned intent to its payment method id and status. A result that
+ * Stripe does not handle leaves that Single silent, unless the wrapper is constructed to fail it.
  */
 package com.dormeria.lib.stripe
 
@@ -17,9 +18,18 @@
 import com.stripe.android.model.ConfirmPaymentIntentParams
 import com.stripe.android.model.ConfirmSetupIntentParams
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.rxkotlin.subscribeBy
 
-class DefaultRxStripe(private val stripeProvider: StripeProvider) : RxStripe {
+/**
+ * @param failOnUnhandledResult whether [onSetupResult] and [onPaymentResult] fail with an
+ * [UnhandledStripeResultException] when Stripe does not handle the activity result. By default
+ * they never terminate in that case, which suits callers that forward every activity result.
+ */
+class DefaultRxStripe @JvmOverloads constructor(
+    private val stripeProvider: StripeProvider,
+    private val failOnUnhandledResult: Boolean = false
+) : RxStripe {
 
     override fun confirmSetupIntent(fragment: Fragment, params: ConfirmSetupIntentParams) {
         // The subscription is not kept, so it cannot be disposed; if the provider fails, the
@@ -41,11 +51,14 @@
 
     /**
      * Emits nothing until Stripe calls back, and fails with the callback's exception if Stripe
-     * reports an error.
+     * reports an error. If Stripe does not handle the result, it never terminates, or fails with
+     * an [UnhandledStripeResultException] when [failOnUnhandledResult] is set.
      */
     override fun onSetupResult(requestCode: Int, data: Intent?): Single<SetupResult> =
         stripeProvider.stripe.flatMap { stripe ->
-            createSetupResultCallbackSingle { callback -> stripe.onSetupResult(requestCode, data, callback) }
+            createSetupResultCallbackSingle(requestCode) { callback ->
+                stripe.onSetupResult(requestCode, data, callback)
+            }
         }.map { setupIntentResult ->
             SetupResult(setupIntentResult.intent.paymentMethodId, setupIntentResult.intent.status)
         }
@@ -75,22 +88,26 @@
 
     /**
      * Keeps only the payment method id and status from the returned intent, and drops its other
-     * fields.
+     * fields. If Stripe does not handle the result, it never terminates, or fails with an
+     * [UnhandledStripeResultException] when [failOnUnhandledResult] is set.
      */
     override fun onPaymentResult(requestCode: Int, data: Intent?): Single<PaymentResult> =
         stripeProvider.stripe.flatMap { stripe ->
-            createPaymentResultCallbackSingle { callback -> stripe.onPaymentResult(requestCode, data, callback) }
+            createPaymentResultCallbackSingle(requestCode) { callback ->
+                stripe.onPaymentResult(requestCode, data, callback)
+            }
         }.map { paymentIntentResult ->
             PaymentResult(paymentIntentResult.intent.paymentMethodId, paymentIntentResult.intent.status)
         }
 
     private fun createSetupResultCallbackSingle(
-        block: (callback: ApiResultCallback<SetupIntentResult>) -> Unit
+        requestCode: Int,
+        block: (callback: ApiResultCallback<SetupIntentResult>) -> Boolean
     ): Single<SetupIntentResult> {
         // Single.create runs block once per subscription, so each subscriber triggers its own
         // onSetupResult call.
         return Single.create<SetupIntentResult> { emitter ->
-            block(
+            val handled = block(
                 object : ApiResultCallback<SetupIntentResult> {
                     override fun onSuccess(result: SetupIntentResult) {
                         // A result that arrives after the subscriber has disposed is dropped.
@@ -106,16 +123,20 @@
                     }
                 }
             )
+            if (!handled) {
+                failUnhandledResult(emitter, requestCode)
+            }
         }
     }
 
     private fun createPaymentResultCallbackSingle(
-        block: (callback: ApiResultCallback<PaymentIntentResult>) -> Unit
+        requestCode: Int,
+        block: (callback: ApiResultCallback<PaymentIntentResult>) -> Boolean
     ): Single<PaymentIntentResult> {
-        // Same bridge as the setup variant, for payment results, with late results and errors
-        // handled the same way.
+        // Same bridge as the setup variant, for payment results, with late results, errors and
+        // unhandled results treated the same way.
         return Single.create<PaymentIntentResult> { emitter ->
-            block(
+            val handled = block(
                 object : ApiResultCallback<PaymentIntentResult> {
                     override fun onSuccess(result: PaymentIntentResult) {
                         if (!emitter.isDisposed) {
@@ -128,6 +149,26 @@
                     }
                 }
             )
+            if (!handled) {
+                failUnhandledResult(emitter, requestCode)
+            }
+        }
+    }
+
+    /**
+     * Stripe never uses the callback for a result it does not handle, so this is the only signal
+     * the subscriber can get for it.
+     */
+    private fun failUnhandledResult(emitter: SingleEmitter<*>, requestCode: Int) {
+        if (failOnUnhandledResult) {
+            emitter.tryOnError(UnhandledStripeResultException(requestCode))
         }
     }
 }
+
+/**
+ * Signals that Stripe did not handle an activity result, either because the request code belongs
+ * to another flow or because the result carries no data.
+ */
+class UnhandledStripeResultException(val requestCode: Int) :
+    Exception("Stripe did not handle the activity result with request code $requestCode")
